Cancelling a zip export does not take effect while a file is being processed. The request is only noticed before the next entry, so a large file is still read to its end twice, and a cancellation during the last file is ignored altogether. A cancelled or failed export also leaves a file at the destination that can open as a normal archive while lacking part of the data, which is dangerous for a backup. Cancelling should stop the export promptly, even in the middle of a file, and an export that is cancelled or fails after opening the destination should not leave its incomplete archive behind.

The export looks at the cancel token in exactly one place, the loop in collect, just before addEntry is called. Once addEntry is running, nothing in it knows about the token. For a regular file that means two full passes: computeCrc32 reads everything for the checksum, then copyFileTo reads everything again into the archive. With small files nobody notices. With one very large file, the user presses cancel and the export carries on through whatever remains of both passes.

The last file is worse than slow. After it there is no further iteration, so there is no further check either: the loop ends, out.close() finishes the archive, and collect returns normally. A cancellation that arrives during the final file is therefore lost, and a caller sees an export that succeeded.

The second half of the problem is what stays on disk. When the check throws, the finally block calls WriterUtils.closeQuietly(out), which by its name closes the stream and swallows errors. Closing a ZipOutputStream also finishes it, so the central directory gets written and the result is a well-formed zip holding only the entries reached so far. The same happens when reading a source file fails midway, because closeEntry runs in its own finally and seals the short entry. Such a file opens without complaint in any zip tool, and someone could keep it as their backup.

These two belong together. If I only make cancellation work inside a file, I make the leftover worse: today a cancelled archive lacks whole files, but stopping in the middle of a copy would add a truncated entry. That entry would look valid, since for a deflated entry whose compressed size is not set in advance, ZipOutputStream records the size and CRC of the bytes it actually received. Prompt cancellation is only safe if the unfinished archive goes away.

For the checksum pass the fix is simple: computeCrc32 already has its own loop over a 32 KiB buffer, so it takes the token and checks it before each chunk is fed to the CRC. For the copy pass I could write another read loop here in place of copyFileTo, but that would discard whatever the shared helper does. It already accepts an OutputStream, so I prefer to hand it a thin FilterOutputStream that checks the token before every write and then passes the bytes on. It has to override the three-argument write as well, because the inherited version forwards one byte at a time, which would be painfully slow in front of a deflater. How quickly a cancel is noticed then depends on the chunk size copyFileTo uses, which is probably modest but worth checking.

For the leftover I considered writing to a temporary file and moving it over the destination at the end. That would also preserve an older archive at the same path, but it brings questions about permissions, linked destinations and a temporary file turning up inside the exported folder. Deleting on failure is smaller and loses nothing further: Files.newOutputStream has already truncated whatever was at the destination by the time any entry is written. A flag set right after out.close() succeeds tells a finished archive from an unfinished one, so an error while writing the end of the archive counts as a failure too.

Take a 1 MiB file as the last one, with the cancel arriving while its third chunk is being summed. If each read fills the buffer, that pass has 32 chunks. Under the present lines the remaining 29 are read, the whole file is copied, and collect returns normally with a complete archive. Under the new lines the check before the fourth chunk throws, the stream is closed and the destination is deleted.

Now take two files, with the cancel arriving while the first is being copied. At present the first is completed, the check before the second throws, and a valid zip with just the first file remains. With the change the copy stops at its next write, the same kind of exception reaches the caller, and no archive remains.

Some edges need care. If the destination cannot be opened, out is still null, and whatever sits at that path must not be touched, so the deletion is conditional on that. The stream has to be closed before deleting, since some platforms refuse to remove an open file. A failed deletion must not replace the exception that explains why the export stopped, so it is swallowed and the file stays, as it does today. Should the export page already remove the file itself after a cancel, that code has to tolerate its absence; this still has to be checked.

Tests should pin down a token cancelled during the checksum and another cancelled during the copy, each using a single file so that the loop's own check cannot help. Both should expect the cancellation exception and no file at the destination. A source file that fails while being read should likewise leave nothing, an unopenable destination should leave existing content alone, and an uncancelled export should still produce a readable archive with matching contents.

@@ -2,12 +2,14 @@
  * Writes the files collected by AbstractFileWalker into a zip archive at the destination path.
  * collect opens a buffered, deflating ZipOutputStream and walks the collected paths with a
  * PathWalker. It adds one entry per directory or regular file, checking for cancellation before
- * each one. A file's CRC-32 is computed in its own pass over the file, before its bytes are copied
- * into the entry.
+ * each one and between the chunks of a file's data. A file's CRC-32 is computed in its own pass
+ * over the file, before its bytes are copied into the entry. An export that is cancelled or fails
+ * deletes the incomplete archive it was writing.
  */
 package talvatra;
 
 import java.io.BufferedOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -37,6 +39,7 @@
         errorHandler.setProgress(0L, 1L);
 
         ZipOutputStream out = null;
+        boolean complete = false;
         try {
             // 131072 bytes gives a 128 KiB buffer in front of the file stream.
             out = new ZipOutputStream(new BufferedOutputStream(Files.newOutputStream(this.destination), 131072));
@@ -48,18 +51,33 @@
                 // Checked before each entry, so a cancellation stops the export before the next
                 // path is written.
                 CancellationException.check(cancelToken);
-                addEntry(file, out);
+                addEntry(file, out, cancelToken);
             }
             // Closing here finishes the archive and lets errors from writing its end propagate;
             // the quiet close in finally covers only paths that failed earlier.
             out.close();
+            complete = true;
         }
         finally {
             WriterUtils.closeQuietly(out);
+            // The quiet close may still finish the archive, so a partial export would look like a
+            // valid one. If out is null, the destination was never opened and is left alone.
+            if (out != null && !complete) {
+                deleteIncompleteArchive();
+            }
         }
     }
 
-    private void addEntry(final Path file, final ZipOutputStream out) throws IOException {
+    private void deleteIncompleteArchive() {
+        try {
+            Files.deleteIfExists(this.destination);
+        }
+        catch (IOException ignored) {
+            // The exception that stopped the export matters more than this one.
+        }
+    }
+
+    private void addEntry(final Path file, final ZipOutputStream out, final CancelToken cancelToken) throws IOException {
         final String relative = relativePath(file);
         // Paths for which relativePath returns null get no entry.
         if (relative == null) {
@@ -83,11 +101,11 @@
             entry.setSize(PathNames.getFileSize(file));
             // Time, size and CRC are set before putNextEntry, so each file is read twice: once
             // here for the checksum and once by copyFileTo.
-            entry.setCrc(computeCrc32(file));
+            entry.setCrc(computeCrc32(file, cancelToken));
 
             out.putNextEntry(entry);
             try {
-                copyFileTo(file, (OutputStream) out);
+                copyFileTo(file, (OutputStream) new CancellableOutputStream(out, cancelToken));
             }
             finally {
                 // Runs even when copying fails, so the entry is closed before the exception
@@ -97,7 +115,7 @@
         }
     }
 
-    private static long computeCrc32(final Path file) throws IOException {
+    private static long computeCrc32(final Path file, final CancelToken cancelToken) throws IOException {
         // Reads in 32 KiB chunks until read returns -1; an empty file yields the CRC of no bytes,
         // 0.
         final int BUFFER_SIZE = 32 * 1024;
@@ -108,10 +126,36 @@
         try (final InputStream is = Files.newInputStream(file)) {
             int length = is.read(buffer);
             while (length >= 0) {
+                CancellationException.check(cancelToken);
                 crc32.update(buffer, 0, length);
                 length = is.read(buffer);
             }
             return crc32.getValue();
         }
     }
+
+    // Passes all data on unchanged, checking for cancellation before each write.
+    private static final class CancellableOutputStream extends FilterOutputStream {
+
+        private final CancelToken cancelToken;
+
+        CancellableOutputStream(final OutputStream out, final CancelToken cancelToken) {
+            super(out);
+
+            this.cancelToken = cancelToken;
+        }
+
+        @Override
+        public void write(final int b) throws IOException {
+            CancellationException.check(this.cancelToken);
+            this.out.write(b);
+        }
+
+        // The inherited version would forward the data one byte at a time.
+        @Override
+        public void write(final byte[] b, final int off, final int len) throws IOException {
+            CancellationException.check(this.cancelToken);
+            this.out.write(b, off, len);
+        }
+    }
 }
